The schedule screen's week label gives only month and day for the first and last day. Someone who pages to a week in another year sees the same kind of label as for a week in this one, and weeks from different years can read identically. Please have both days carry the year, written after the day as in "March 11, 2024", whenever either end of the week falls outside the current year. That includes a week that straddles New Year, even when it is the current one. Weeks wholly inside the current year should keep today's label.

In mode 1 the observer builds the range label from two strings: weekStart and the day six days later, each passed through the view model's monthDayFormat. That pattern is "MMMM d", so the year is dropped before the text reaches the translated template. Nothing else in the label restores it. The reader has to remember how far they have paged to know which year they are looking at.

The ambiguity is real, not just theoretical. The week starting Monday 11 March 2024 and the one starting Monday 11 March 2019 both produce "March 11" and "March 17" in an English locale. The two labels are identical although the weeks are five years apart. The information needed to separate them is already at hand, since weekStart is a full date; it is only lost in formatting.

I want the year to appear only when it tells the user something. Adding it to every label would lengthen the common case and change text that is fine as it is. So the rule compares each end of the week with the current year, and if either differs, both ends carry the year. Deciding for each end separately would give a mixed label such as "December 30, 2024" next to a bare "January 5", which reads as if the second date were unfinished. One decision for the whole range keeps the two halves consistent.

For the text itself, I keep monthDayFormat for the month and day and append a comma and the four-digit year. Changing the view model's pattern would be the obvious alternative, but that formatter probably serves other code too, and it would affect weeks in the current year as well. The translated template still receives two strings in the same order, so no translation has to change. The cost is that the comma and the trailing position are fixed for every language; that is a modest compromise, and some locales would order the parts differently. I use "yyyy" and not "YYYY", because the latter is the week-based year and can be wrong for days around New Year, exactly where this label matters most.

Take a clock at 15 January 2025. With weekStart on Monday 11 March 2024, the label arguments today are "March 11" and "March 17"; they become "March 11, 2024" and "March 17, 2024". With weekStart on Monday 30 December 2024, they are now "December 30" and "January 5", and they become "December 30, 2024" and "January 5, 2025". In the second case only the first day is outside 2025, yet both get a year. A week starting 6 January 2025 still gives "January 6" and "January 12".

The current week can straddle the boundary too. If today is 31 December 2024, the week from 30 December ends in 2025, so both years show. I think that is right, because the range really does cover two years. The year comparison goes through Calendar in the device's default time zone, the same basis getEndDate uses to add days. If monthDayFormat were set to another zone, the day and the year could disagree near midnight; it probably uses the default, but that is worth checking.

The same branch already takes the current time and weekStart for the check that disables the next button. I move those two values up so the label and the button work from one reading of the clock, and the window of seven days stays as it is. The last day gets a name of its own, since it is now both compared and formatted, and it must not be confused with the button's end date one day later. The constructor and the modes are untouched, so the fragment's observer on weekItems with mode 1 needs no change.

A test should pin a week inside the current year with no year in either argument, a week wholly in an earlier year with the year in both, and the straddling week seen from each side of New Year. Since the clock is read directly, such tests should derive weekStart from today's date. Comparing the March weeks of 2019 and 2024 is also worthwhile, as they should no longer give equal text.

@@ -17,9 +17,11 @@
 
 import com.nortedor.mpost.ui2.schedule.frm_schedule;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class ScheduleUiCallback implements SwipeRefreshLayout.OnRefreshListener, Observer {
     public final frm_schedule fragment;
@@ -44,15 +46,18 @@
                 this.fragment.listAdapter.setItems(list);
                 fragment.contentView.setVisibility(View.VISIBLE);
                 this.fragment.hasData = true;
+                Date currentDate = new Date();
+                Date startDate   = this.fragment.viewModel.weekStart;
+                Date lastDay     = this.getEndDate(startDate, 6);
                 // The range label runs from weekStart to six days later, Monday to Sunday, in the
-                // view model's "MMMM d" pattern.
-                this.fragment.statusText8.setText(TranslationManager.getFormattedTranslation(StringIds.mpost_schedule_start_end_time_format, this.fragment.viewModel.monthDayFormat.format(this.fragment.viewModel.weekStart), this.fragment.viewModel.monthDayFormat.format(getEndDate(this.fragment.viewModel.weekStart, 6))));
+                // view model's "MMMM d" pattern. Both days also carry the year as soon as either
+                // of them lies outside the current year.
+                boolean withYear = !isSameYear(startDate, currentDate) || !isSameYear(lastDay, currentDate);
+                this.fragment.statusText8.setText(TranslationManager.getFormattedTranslation(StringIds.mpost_schedule_start_end_time_format, formatRangeDay(startDate, withYear), formatRangeDay(lastDay, withYear)));
                 fragment.footerView.setVisibility(View.GONE);
                 // headerView is shown only for an empty week.
                 fragment.headerView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 
-                Date currentDate = new Date();
-                Date startDate   = this.fragment.viewModel.weekStart;
                 // Seven days, not six: the window runs from weekStart's time on Monday to the same
                 // time the next Monday, so all of Sunday counts as current.
                 Date endDate     = this.getEndDate(startDate, 7);
@@ -83,4 +88,29 @@
         endCal.add(Calendar.DAY_OF_MONTH, days);
         return endCal.getTime();
     }
+
+    /**
+     * The day in the view model's month and day pattern, followed by a comma and the four-digit
+     * year when withYear is set.
+     */
+    private String formatRangeDay(Date day, boolean withYear) {
+        String text = this.fragment.viewModel.monthDayFormat.format(day);
+        if (!withYear) {
+            return text;
+        }
+        // "yyyy" is the calendar year; "YYYY" would be the week-based one.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        return text + ", " + yearFormat.format(day);
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the one getEndDate counts its days in.
+     */
+    private boolean isSameYear(Date first, Date second) {
+        Calendar firstCal  = Calendar.getInstance();
+        Calendar secondCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR);
+    }
 }
